Search screens built on the shared search-view activity only run a search when the user submits. The typed text reaches the presenter solely through the ACTION_SEARCH intent, so lists stay unfiltered while the user types and nothing reacts until the keyboard's search key is pressed. Some screens should be able to filter as the user types instead, with a short pause so a search does not run on every keystroke, and an optional minimum length before a search starts. Screens that do not opt in must behave exactly as they do today.

Today the activity installs two listeners on the SearchView in setListeners: a close listener that turns search mode off and a focus listener that turns it on. Neither looks at the text. The only way typed text reaches getSearchViewPresenter().searchFor is handleSearch, which runs when an ACTION_SEARCH intent arrives in onNewIntent. With searchable info attached in glueSearchableInfo, that intent is sent only when the user submits. So typing "cof" into the field does nothing. Pressing the search key delivers "cof" through the intent, and searchFor("cof") runs once.

The gap lives in this class, not in the presenters. SearchViewImpl already has a searchFor(String) method that accepts any query, and the fragments that implement it probably just filter or reload their list. What is missing is something that feeds the field's text into that method as it changes. The natural hook is SearchView.OnQueryTextListener, installed next to the other two listeners.

Forwarding every keystroke directly would fire one search per character. The grid fragment that implements SearchViewImpl is an endless-loading list, so each call probably triggers a reload, which makes that wasteful. I want a short delay that restarts on each change. Only the text that stays put for that long gets searched. An android.os.Handler bound to the main looper fits here: each change removes the previous pending Runnable and posts a new one. A Handler keeps everything on the UI thread, where the presenter is already called from the intent path, and it needs no new library. I also want a minimum length, so a screen can refuse to search on a single letter.

I am not making this the default. Screens that exist today rely on submit-only behaviour, and switching them silently would change their load patterns. So the subclass opts in by overriding isInstantSearchEnabled, which returns false here. getInstantSearchMinQueryLength defaults to 1 and getInstantSearchDelayMillis to 300. These are protected hooks, in the same spirit as getSearchViewHint, but with defaults, so no existing subclass such as DrawerAwareSearchActivity has to change. When the option is off, setListeners installs no query text listener, and nothing differs from now.

Submit must keep working as before. onQueryTextSubmit returns false, so the SearchView still does its default submit and launches the ACTION_SEARCH intent that handleSearch already consumes. A delayed instant search could still be pending when that happens. That would produce a second, redundant searchFor with the same or an older text after the submitted one. So both onQueryTextSubmit and handleSearch cancel any pending instant search first, and the intent path stays the one that wins on submit.

The empty string needs care. Clearing the field should reset the list, and collapseAndResetList already does that by calling searchFor(""). So an empty query bypasses the minimum-length rule and is scheduled like any other text. A non-empty query shorter than the minimum cancels whatever is pending and schedules nothing. For example, with a minimum of 3, typing "co" leaves the list as it is and schedules no search, just as "c" did. Typing "cof" schedules searchFor("cof") after the delay. Deleting back to "" schedules searchFor("").

Two places in the class change the text programmatically. Both would now trigger the listener, because SearchView.setQuery pushes the text through its TextWatcher and onQueryTextChange fires synchronously. The first is restoreSearchbarState. It calls setQuery(pendingQuery, false), and its comment promises that this fills the text without firing a search. Once the listener is installed, that promise would quietly break after recreation: onRestoreInstanceState runs after onStart, so the listener is already present when the restored query is applied. The second is collapseAndResetList. onActionViewCollapsed clears the query, which would schedule a delayed searchFor(""), and then the method calls searchFor("") directly as well, giving a duplicate reset.

For both places I use a flag, suppressQueryTextEvents, set around the programmatic call in a try/finally. onQueryTextChange ignores changes while it is set. The flag is simpler than trying to remember the last dispatched query, and it makes the intent explicit: only user edits count. collapseAndResetList also cancels any pending search before collapsing, so a search typed just before back cannot land after the reset. I update the comment in restoreSearchbarState so it still tells the truth: the restore neither submits nor triggers an instant search.

onStop already detaches the close and focus listeners. It now also detaches the query text listener and cancels the pending Runnable, so no presenter call runs against a stopped activity. One consequence is that a search still waiting in its delay when the activity stops is dropped. After the next start the field still shows that text, but the list may not reflect it until the user edits or submits. I accept this. It matches how the other listeners are torn down, and firing into a stopped screen is worse.

The close button is a case I leave alone on purpose. When the field holds text, the SearchView clears it on close, and that clear is a user-driven change. So with instant search on, it schedules searchFor(""), which resets the list. MyOnCloseListener keeps doing what it does today and only toggles search mode off.

The Handler is a final field created with Looper.getMainLooper() instead of the no-argument constructor. That way it does not depend on the thread that constructs the activity, and the intent stays clear. A negative delay from an overriding subclass is clamped to zero with Math.max, so postDelayed always gets a sane value. The Runnable is an anonymous class, not a lambda, in keeping with the named inner classes this file already uses. It clears pendingInstantSearch before calling the presenter, so a later cancel does not try to remove a Runnable that has already run.

Concretely, with the defaults and the option on, typing "t", "te", "tea" quickly produces a single searchFor("tea") about 300 ms after the last key. Today the same typing produces nothing until submit. Pressing back on an expanded search with "tea" pending cancels it, collapses the view and produces exactly one searchFor(""). Without the suppression it would produce two. With the option off, the same key presses produce no presenter calls, as they do now.

A test should pin several things. With the option off, no query text listener is set and no searchFor happens on typing. With it on, a burst of changes within the delay yields one searchFor carrying the last text. Text below the minimum length yields none, while the empty string always yields a reset. Restoring a saved query does not call searchFor. Collapsing via back calls searchFor("") exactly once. Submitting cancels a pending instant search, so only the intent's query reaches the presenter. onStop should leave no pending callback behind.

The changes are the two imports for Handler and Looper, the new fields and overridable hooks, the extra teardown in onStop, the conditional listener in setListeners, the suppression in restoreSearchbarState and collapseAndResetList, the scheduling helpers next to handleSearch, and the listener class at the end.

@@ -10,6 +10,8 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.SearchView;
@@ -36,9 +38,43 @@
      */
     private String pendingQuery;
 
+    private final Handler instantSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Search waiting for the typing pause to end; null when nothing is scheduled.
+     */
+    private Runnable pendingInstantSearch;
+
+    /**
+     * Set while the query is changed from code, so those changes do not count as typing.
+     */
+    private boolean suppressQueryTextEvents;
+
     protected abstract int getSearchViewHint();
 
     protected abstract SearchViewImpl getSearchViewPresenter();
+
+    /**
+     * Whether the presenter receives the query as the user types, not only on submit.
+     */
+    protected boolean isInstantSearchEnabled() {
+        return false;
+    }
+
+    /**
+     * Shortest non-empty query searched while typing; an empty query is always searched so the
+     * list resets.
+     */
+    protected int getInstantSearchMinQueryLength() {
+        return 1;
+    }
+
+    /**
+     * Pause after the last change before a query typed by the user is searched.
+     */
+    protected long getInstantSearchDelayMillis() {
+        return 300L;
+    }
 
     public interface SearchViewImpl {
         void toggleSearchMode(boolean enableMode);
@@ -58,7 +94,9 @@
         if (null != searchView) {
             searchView.setOnCloseListener(null);
             searchView.setOnQueryTextFocusChangeListener(null);
-        }
+            searchView.setOnQueryTextListener(null);
+        }
+        cancelPendingInstantSearch();
         super.onStop();
     }
 
@@ -79,6 +117,9 @@
     private void setListeners(SearchView newSearchView) {
         newSearchView.setOnCloseListener(new MyOnCloseListener());
         newSearchView.setOnQueryTextFocusChangeListener(new MyOnFocusChangeListener());
+        if (isInstantSearchEnabled()) {
+            newSearchView.setOnQueryTextListener(new MyOnQueryTextListener());
+        }
     }
 
     @Override
@@ -92,9 +133,15 @@
 
     private void restoreSearchbarState() {
         if (StringUtils.notNullOrEmpty(pendingQuery) && null != searchView) {
-            searchView.setQuery(pendingQuery, false);
-            // setQuery with submit false fills the text without firing a search, and
-            // setIconified(false) expands the view so the query is visible.
+            suppressQueryTextEvents = true;
+            try {
+                searchView.setQuery(pendingQuery, false);
+            } finally {
+                suppressQueryTextEvents = false;
+            }
+            // setQuery with submit false fills the text without firing a search, the suppressed
+            // text events keep instant search from firing either, and setIconified(false) expands
+            // the view so the query is visible.
             searchView.setIconified(false);
         }
     }
@@ -120,7 +167,13 @@
 
     protected void collapseAndResetList() {
         // Expects searchView to be non-null; onBackPressed checks this before calling.
-        searchView.onActionViewCollapsed();
+        cancelPendingInstantSearch();
+        suppressQueryTextEvents = true;
+        try {
+            searchView.onActionViewCollapsed();
+        } finally {
+            suppressQueryTextEvents = false;
+        }
         getSearchViewPresenter().searchFor("");
     }
 
@@ -140,7 +193,30 @@
         // getStringExtra returns null when the extra is absent, and that null is passed on as the
         // query.
         String query = intent.getStringExtra(SearchManager.QUERY);
+        cancelPendingInstantSearch();
         getSearchViewPresenter().searchFor(query);
+    }
+
+    private void scheduleInstantSearch(final String query) {
+        cancelPendingInstantSearch();
+        if (!query.isEmpty() && query.length() < getInstantSearchMinQueryLength()) {
+            return;
+        }
+        pendingInstantSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingInstantSearch = null;
+                getSearchViewPresenter().searchFor(query);
+            }
+        };
+        instantSearchHandler.postDelayed(pendingInstantSearch, Math.max(0L, getInstantSearchDelayMillis()));
+    }
+
+    private void cancelPendingInstantSearch() {
+        if (null != pendingInstantSearch) {
+            instantSearchHandler.removeCallbacks(pendingInstantSearch);
+            pendingInstantSearch = null;
+        }
     }
 
     private void setSearchbarIcons(SearchView newSearchView) {
@@ -170,5 +246,23 @@
         }
     }
 
+    private class MyOnQueryTextListener implements SearchView.OnQueryTextListener {
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            cancelPendingInstantSearch();
+            // Returning false keeps the default submit, which delivers the ACTION_SEARCH intent.
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            if (!suppressQueryTextEvents) {
+                scheduleInstantSearch(StringUtils.asNonNull(newText));
+            }
+            return false;
+        }
+    }
+
 
 }
